The alliance menu works out which clans fill the ally row in two separate ways. The drawing code resolves ally names and skips missing clans inline, and the right-click handler rebuilds its own filtered copy and looks each clan up a second time. The two have to stay in step for a slot to end the right alliance. Both should come from one shared ally list, with no change in behaviour.

At the moment, `setup` loops over `clan.getAllies()`, calls `plugin.getClanManager().getClan(allyName)` for each name, and draws the clan at the next slot only if it resolved and `slot < 26`. The right-click branch of `handleClick` copies `clan.getAllies()` into an `ArrayList`, strips unresolved names with `removeIf`, picks `allies.get(index)`, and then calls `getClan` again on that name. It also keeps a null check that the `removeIf` has already made pointless. The whole slot-to-ally mapping depends on these two passes filtering the same way, and today that holds only because the same filter is written twice. If one side changes, say to sort allies or to skip disbanded clans differently, a right click at slot 21 could offer to end an alliance with a clan other than the one drawn there.

I want one private helper that resolves the names once, in stored order, and returns the `Clan` objects that exist. `setup` draws from that list, and `handleClick` indexes straight into it, so the second lookup and the dead null check go away. I could cache the resolved list in a field during `setup`, but the menu exists to show live state, and the confirm and cancel callbacks already open a fresh `AllianceGUI`. Resolving again on click matches that and keeps the class free of extra state. I'll also keep the helper returning the full resolved list rather than only the first seven. The cap belongs to the row layout, so the drawing loop keeps it as its `slot < 26` condition, and the click branch already limits slots to 19–25.

Take allies stored as "A", "Ghost", "B", where "Ghost" no longer resolves. Today `setup` draws A at 19 and B at 20, and a right click at 20 gives index 1. The filtered copy is [A, B], so B is looked up again and offered. After the change the helper returns [A, B]. A and B still land at 19 and 20, and slot 20 still offers B, now with no second lookup. With nine resolved allies, both versions show the first seven in 19–25, and slot 25 maps to index 6, the seventh. A click at 22 with only two resolved allies gives index 3, which is not below 2, so it is ignored as before.

The empty-row marker is not part of this. It still checks the raw `clan.getAllies()` name list, and its comment says so, so it stays as it is. The helper iterates `clan.getAllies()` in the same order that both the old loop and the `ArrayList` copy used, so ordering does not change. Constructors, the confirm message, the broadcasts and the reopened menu also stay the same.

A test should stub the clan manager with one unresolvable name between two real ones. It should then check that the clan drawn at each ally slot is the same clan the right-click confirmation names for that slot. It should also check that more than seven allies fill only slots 19 through 25.

@@ -99,16 +99,14 @@
         
         // Mevcut ittifaklar
         int slot = 19;
-        // Allies are stored as names and resolved through the clan manager. A name with no clan
-        // uses no slot, so the shown allies stay next to each other.
-        for (String allyName : clan.getAllies()) {
-            Clan allyClan = plugin.getClanManager().getClan(allyName);
+        // Allies come from getResolvedAllies, so a name with no clan uses no slot and the shown
+        // allies stay next to each other.
+        for (Clan allyClan : getResolvedAllies()) {
             // The slot < 26 limit caps the row at seven. With nine allies that resolve, only the
             // first seven appear, in slots 19–25.
-            if (allyClan != null && slot < 26) {
-                inventory.setItem(slot, createAllyItem(allyClan));
-                slot++;
-            }
+            if (slot >= 26) break;
+            inventory.setItem(slot, createAllyItem(allyClan));
+            slot++;
         }
         
         // This checks the raw name list. If names exist but none resolve to a clan, the row is
@@ -202,35 +200,46 @@
         
         // İttifak yönetimi
         if (slot >= 19 && slot < 26 && event.isRightClick() && viewerMember.getRank().canManageAlliance()) {
-            // Slot 19 is the first shown ally, so slot 22 maps to index 3. Names with no clan are
-            // dropped as setup skips them. Left clicks on allies do nothing.
+            // Slot 19 is the first shown ally, so slot 22 maps to index 3. The list comes from the
+            // same getResolvedAllies that setup draws from, so index 0 is the ally drawn at slot 19.
+            // Left clicks on allies do nothing.
             int index = slot - 19;
-            // Filtering a copy keeps the clan's own ally collection unchanged. It drops the same
-            // unresolved names setup skipped, so index 0 is the ally drawn at slot 19.
-            List<String> allies = new ArrayList<>(clan.getAllies());
-            allies.removeIf(allyName -> plugin.getClanManager().getClan(allyName) == null);
+            List<Clan> allyClans = getResolvedAllies();
             // Slots past the resolved allies, such as an empty background slot, are ignored.
-            if (index < allies.size()) {
-                String allyName = allies.get(index);
-                Clan allyClan = plugin.getClanManager().getClan(allyName);
-                if (allyClan != null) {
-                    new ConfirmGUI(player, "&c" + allyClan.getName() + " &7ile ittifakı sonlandırmak istiyor musunuz?",
-                        () -> {
-                            // After removeAlly, both clans are told. Each message names the other
-                            // clan.
-                            plugin.getClanManager().removeAlly(clan, allyClan);
-                            clan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("alliance.removed",
-                                "clan", allyClan.getName()));
-                            allyClan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("alliance.removed",
-                                "clan", clan.getName()));
-                            // A new instance is opened so the header counts and ally row show the
-                            // removal.
-                            new AllianceGUI(player, plugin, clan).open();
-                        },
-                        () -> new AllianceGUI(player, plugin, clan).open()
-                    ).open();
-                }
+            if (index < allyClans.size()) {
+                Clan allyClan = allyClans.get(index);
+                new ConfirmGUI(player, "&c" + allyClan.getName() + " &7ile ittifakı sonlandırmak istiyor musunuz?",
+                    () -> {
+                        // After removeAlly, both clans are told. Each message names the other
+                        // clan.
+                        plugin.getClanManager().removeAlly(clan, allyClan);
+                        clan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("alliance.removed",
+                            "clan", allyClan.getName()));
+                        allyClan.broadcast(MessageUtil.getPrefix() + MessageUtil.getMessage("alliance.removed",
+                            "clan", clan.getName()));
+                        // A new instance is opened so the header counts and ally row show the
+                        // removal.
+                        new AllianceGUI(player, plugin, clan).open();
+                    },
+                    () -> new AllianceGUI(player, plugin, clan).open()
+                ).open();
             }
         }
     }
+    
+    /**
+     * Resolves the clan's ally names through the clan manager, in the order they are stored, and
+     * drops names that no longer belong to a clan. setup and handleClick both use this list, so a
+     * slot in the ally row always maps to the same clan. The clan's own ally collection is only read.
+     */
+    private List<Clan> getResolvedAllies() {
+        List<Clan> allyClans = new ArrayList<>();
+        for (String allyName : clan.getAllies()) {
+            Clan allyClan = plugin.getClanManager().getClan(allyName);
+            if (allyClan != null) {
+                allyClans.add(allyClan);
+            }
+        }
+        return allyClans;
+    }
 }
